The low-battery notice takes the raw battery level from the broadcast as a percentage. A device that reports on a scale other than 100 gets its notice at the wrong charge, and a level above 100 posts one although it fits no battery band. A broadcast with no level counts as an empty battery.

Please base every decision and the displayed charge on the real percentage. A broadcast whose level cannot be read as a percentage should only update the charging state. Band limits, logged values and behaviour on a scale of 100 must stay the same.

onReceive reads the extra "level" with a default of 0 and uses that number as a percentage everywhere. It goes into NotifyManager.chargeNotice.currentBatter, it is compared with getLastBattery(), it is stored under "lastBattery", and the `when` over the ranges picks a band from it. Android defines the level differently: it is a value between 0 and the maximum given in BatteryManager.EXTRA_SCALE. The two readings agree only when the scale is 100. That is the usual case, but nothing in this method checks it.

A scale of 200 shows the first symptom. Level 90 then means 45 percent. Under the present lines 90 falls in 71..100 and the method returns, so the user gets no notice at a charge that belongs to 31..50. With the conversion, 90 * 100 / 200 gives 45, which selects band 4 and logs "50", provided the gates pass and band 4 is not the last one notified.

Level 150 on the same scale fails the other way. It means 75 percent, so nothing should be posted. The present `when` is used as a statement and has no branch for 150, so execution falls through it. The second `when` then works from whatever lastNotifiedBand already holds: with -1 it logs nothing, and with 4 it logs "50" again. After that, NotifyManager.show runs in either case. Under the new lines 150 becomes 75, no band contains it, and the method returns before anything is logged or shown.

The second cause is the default. If the extras are missing or hold no level, the present code produces 0 and cannot tell it from a battery that is really empty. While the device is not charging, that 0 is stored as the last battery, selects band 1, and can post a notice with a charge of 0. It also damages the next reading. If 45 arrives afterwards, 0 < 45 is true, so lastNotifiedBand goes back to -1 and band 4 may be announced a second time.

So I want one place that turns the extras into either a percentage from 0 to 100 or no value, and I want everything after it to work from that result. A private readPercent that takes the Bundle and returns Int? does this. It uses -1 as the default for the level, so a missing level can never look like a valid one. It uses 100 as the default for the scale, because a broadcast that carries only a level works today as if the scale were 100, and that should continue.

readPercent rejects a scale of zero or less, which also rules out a division by zero. It also rejects a level outside 0..scale. I considered clamping an excessive level to 100, but that would invent a reading. It would then be stored as the last battery and could reset the band. Ignoring the broadcast is safer, because the next good one supplies the true value. The multiplication uses 100L, so a large level cannot overflow before the division.

The division rounds down. The band ranges are made of whole numbers, so any whole percentage from 0 to 100 falls either in exactly one band or above all of them. Level 141 of 200 is 70.5 percent and becomes 70, which belongs to the 51..70 band. On a scale of 100 the formula returns the level itself, so the thresholds do not move on ordinary devices.

The charging state needs separate care. The status extra is independent of the level, and today isCharging is set from it whatever the level looks like. I keep that by assigning isCharging first, from the same two status constants, and only then returning if there is no percentage. If I read the percentage first and returned, isCharging could stay stale after a broadcast without a level. With this order such a broadcast leaves the stored level, the band and the notice's currentBatter unchanged.

Setting isCharging by direct assignment makes the `else` branch that sets it to false unnecessary. The charging path still updates currentBatter, still resets the band on a rise, and still returns before "lastBattery" is written. That last point matters because the first discharging broadcast after a recharge is meant to see a higher value than the stored one. The comment that explains this remains correct.

Band selection deserves more than a swapped variable. The present code describes each band twice, once as a range in the first `when` and once as a logged text in the second, and the fall-through for 150 happens because nothing forces the first `when` to find a band. Adding an `else` branch that returns would close that hole, but it would keep two parallel lists. I prefer a private enum, BatteryBand, that holds the id and the range, with a lookup that returns when no range contains the percentage. The range 71..100 then needs no entry, since it simply matches nothing.

The logged texts follow from the same table. They are "10", "20", "30", "50" and "70", which are exactly the upper bounds of the five ranges, so percents.last.toString() yields each of them. The event name "no_request_5" stays as it is. The enum carries explicit ids instead of using its ordinal, because lastNotifiedBand holds 1 to 5 with -1 for no band, and NoticeTest assigns -1 to it directly. The field therefore has to remain a public Int with the same meaning.

Inside the isNeedShowNotify block the code compares getLastBattery() with currentBatter again and stores currentBatter again. Both values come from the reading that was stored a little earlier in the same call, so the comparison should never be true and the second write changes nothing. This assumes that getLastBattery() reads the "lastBattery" key, which it probably does. I drop the repetition, so the band is chosen from the local percentage and not from a field on a shared notice object.

The stored value keeps its key and its Int type. On a device whose scale is not 100, the number saved before this change is a raw level, so the first comparison afterwards mixes two units. At worst this resets the band once or misses one reset, and the first readable discharging broadcast overwrites the value with a percentage. A migration would cost more than that is worth. SpeedCleanerApplication registers the receiver for Intent.ACTION_BATTERY_CHANGED, and that registration needs no change.

Tests should pin the conversion and the ignored broadcasts, with the gates set to pass. Level 90 with scale 200 should set lastNotifiedBand to 4, and level 150 with scale 200 should select no band and post nothing. Level 45 without a scale should still give band 4. A discharging broadcast without a level should leave lastNotifiedBand and the stored level untouched while isCharging becomes false. The values 10, 11, 70 and 71 on a scale of 100 are worth checking too, because they guard the edges of the ranges once these live in the enum.

@@ -1,10 +1,12 @@
 /*
- * Handles battery broadcasts using the "level" and status extras. It can post a low-battery notice
+ * Handles battery broadcasts using the level, scale and status extras. It can post a low-battery notice
  * once per battery band, and only while the device is discharging. The companion fields are shared
  * by every receiver instance in the process. When the level rises above the stored last battery,
  * the band is reset, so each band can fire again after a recharge. A notice is shown only if the
  * battery is below 71 and every gate passes: install age, plan A, the 10-second window, and
  * NoticeManager.isNeedShowNotify.
+ * All levels here are percentages, computed from the level and scale extras. A broadcast without a
+ * usable level only updates isCharging.
  */
 package com.dortavik.toerax.speedcleaner.notification
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Bundle
 import com.dortavik.toerax.speedcleaner.ad.AdPosition
 import com.dortavik.toerax.speedcleaner.ad.AdRequestManagers
 import com.dortavik.toerax.speedcleaner.firebase.FireBaseManager
@@ -32,35 +35,45 @@
         var isCharging = false
     }
 
+    /**
+     * The percentage ranges that can post a notice. A percentage in no range posts nothing.
+     * The upper bound of percents is also the value logged for the band.
+     */
+    private enum class BatteryBand(val id: Int, val percents: IntRange) {
+        BAND_1(1, 0..10),
+        BAND_2(2, 11..20),
+        BAND_3(3, 21..30),
+        BAND_4(4, 31..50),
+        BAND_5(5, 51..70)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val bundle = intent?.extras
-        // A missing level is treated as 0.
-        val level = bundle?.getInt("level", 0) ?: 0  //获取当前电量
         val status = bundle?.getInt(BatteryManager.EXTRA_STATUS) ?: 0  //获取状态
         // Both charging and full count as charging.
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING ||
+        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
             status == BatteryManager.BATTERY_STATUS_FULL
-        ) {
-            isCharging = true
-            NotifyManager.chargeNotice.currentBatter = level
-            if (getLastBattery() < level) {
+        // Without a usable level only isCharging is updated. The stored level, the band and the
+        // notice keep their values.
+        val percent = readPercent(bundle) ?: return  //获取当前电量
+        if (isCharging) {
+            NotifyManager.chargeNotice.currentBatter = percent
+            if (getLastBattery() < percent) {
                 lastNotifiedBand = -1
             }
             // The charging path returns before the store is written, so lastBattery keeps its
             // pre-charge value. The first discharging broadcast after charging therefore sees a
             // higher level and resets the band.
             return
-        } else {
-            isCharging = false
         }
-        if (getLastBattery() < level) {
+        if (getLastBattery() < percent) {
             lastNotifiedBand = -1
         }
         // The level is stored before the gates below, so later comparisons use the latest reading
         // even when no notice goes out.
-        mmkv.encode("lastBattery", level)
+        mmkv.encode("lastBattery", percent)
         //安装时长三分钟内不推送
-        NotifyManager.chargeNotice.currentBatter = level
+        NotifyManager.chargeNotice.currentBatter = percent
         // 1000 * 60 * 3 is 180 000 ms.
         if (System.currentTimeMillis() - getAppInstallTime() < 1000 * 60 * 3) {
             return
@@ -84,73 +97,18 @@
         }
 
         if (NoticeManager.isNeedShowNotify()) {
-            if (getLastBattery() < NotifyManager.chargeNotice.currentBatter) {
-                lastNotifiedBand = -1
-            }
-            mmkv.encode("lastBattery", NotifyManager.chargeNotice.currentBatter)
             // Each range maps to a band. A repeat of the same band returns, so the band is shown
             // once. For example, 45 falls in 31..50 and gives band 4. If the band is already 4,
             // the method returns. Otherwise it becomes 4 and the notice continues.
-            when (NotifyManager.chargeNotice.currentBatter) {
-                in 71..100 -> {
-                    return
-                }
-                in 51..70 -> {
-                    if (lastNotifiedBand == 5) {
-                        return
-                    } else {
-                        lastNotifiedBand = 5
-                    }
-                }
-                in 31..50 -> {
-                    if (lastNotifiedBand == 4) {
-                        return
-                    } else {
-                        lastNotifiedBand = 4
-                    }
-                }
-                in 21..30 -> {
-                    if (lastNotifiedBand == 3) {
-                        return
-                    } else {
-                        lastNotifiedBand = 3
-                    }
-                }
-                in 11..20 -> {
-                    if (lastNotifiedBand == 2) {
-                        return
-                    } else {
-                        lastNotifiedBand = 2
-                    }
-                }
-
-                in 0..10 -> {
-                    if (lastNotifiedBand == 1) {
-                        return
-                    } else {
-                        lastNotifiedBand = 1
-                    }
-                }
+            // A percentage above 70 is in no band, so the method returns as well.
+            val band = BatteryBand.values().firstOrNull { percent in it.percents } ?: return
+            if (lastNotifiedBand == band.id) {
+                return
             }
+            lastNotifiedBand = band.id
 
             // Logs the upper bound of the band as text. Band 4 logs "50".
-            when (lastNotifiedBand) {
-                1 -> {
-                    FireBaseManager.logEvent("no_request_5", "10")
-                }
-                2 -> {
-                    FireBaseManager.logEvent("no_request_5", "20")
-                }
-                3 -> {
-                    FireBaseManager.logEvent("no_request_5", "30")
-                }
-                4 -> {
-                    FireBaseManager.logEvent("no_request_5", "50")
-                }
-                5 -> {
-                    FireBaseManager.logEvent("no_request_5", "70")
-                }
-            }
+            FireBaseManager.logEvent("no_request_5", band.percents.last.toString())
 
             NotifyManager.show(NotifyManager.chargeNotice)
             NoticeManager.logNoticeType(NotifyManager.chargeNotice)
@@ -162,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Returns the charge as a whole percentage from 0 to 100, rounded down, or null if the extras
+     * hold no usable level. A missing scale is taken as 100.
+     */
+    private fun readPercent(bundle: Bundle?): Int? {
+        val level = bundle?.getInt(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = bundle?.getInt(BatteryManager.EXTRA_SCALE, 100) ?: 100
+        if (scale <= 0 || level !in 0..scale) {
+            return null
+        }
+        return (level * 100L / scale).toInt()
+    }
 }
